The endless-scroll listener has grown some repetition that makes its behaviour harder to follow than it needs to be. The grid and linear layout cases ask for the last visible position in two identical branches. The starting page, count and loading flag are written once as field defaults and again in `resetState`. The tuning numbers 3 and 5 are buried in expressions. `findMax` seeds its maximum through a special case inside the loop. I want the listener tidied so each rule and starting value is stated once. Paging, thresholds and `findMax` results must stay exactly as they are today.

Today `onScrolled` first reads the total item count and then works out the last visible position through a three-way `instanceof` chain. A `StaggeredGridLayoutManager` asks for the per-span positions and takes their maximum through `findMax`. A `GridLayoutManager` and a `LinearLayoutManager` each cast and call `findLastVisibleItemPosition()`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so those two branches do the same thing. The grid branch adds nothing that the linear branch does not already do. Anything else leaves the position at its initial 0.

I want to pull that lookup into one private method, `findLastVisibleItemPosition()`, that returns the position directly. It keeps the staggered check first, because `StaggeredGridLayoutManager` is not a `LinearLayoutManager`. Then comes one `LinearLayoutManager` check that also covers grids. The fallback returns 0 as before. Virtual dispatch means a grid still answers through its own class, so the merged branch gives the same value. `onScrolled` keeps reading `getItemCount()` first and then calls the helper. The call order stays as it is, even though both reads look free of side effects.

The second duplication is the starting state. `currentPage = 1`, `previousTotalItemCount = 0` and `loading = true` are field initialisers. `resetState` then restores those same values, using `startingPageIndex` for the page, which is itself just another field set to 1. If someone changes the starting page or the initial loading flag in one place, the constructor state and the reset state drift apart. I plan to drop the initialisers and have a single private `restoreInitialState()` that both the constructor and `resetState` call. `resetState` must keep its `LogUtils.log` call, so the constructor must not call `resetState` itself. Doing so would log "resetState" every time a fragment builds a listener, and I do not want to change what is logged. `startingPageIndex` was private and never reassigned, so it can become a `STARTING_PAGE_INDEX` constant without affecting anyone.

The magic numbers come next. `visibleThreshold` starts at 3 only so the constructor can immediately overwrite it with `visibleThreshold * layoutManager.getSpanCount()`. Reading that line, you have to know the field initialiser ran first to see that it means "3 times the span count". I will name the 3 `BASE_VISIBLE_THRESHOLD` and write the constructor as `BASE_VISIBLE_THRESHOLD * layoutManager.getSpanCount()`. The field then needs no initialiser, because the class has a single constructor that always assigns it. The 5 in `totalItemCount > 5` becomes `MIN_ITEMS_TO_LOAD_MORE`. The comment above the condition speaks of lists of 5 or fewer, and that stays true, so it needs no change. The constructor comment about a base threshold of 3 and a span count of 2 giving 6 also stays correct.

`findMax` is public, so its results must not move at all. Today it starts `max` at 0 and, inside the loop, treats index 0 as the seed and compares the rest. I will make that explicit instead. An empty array returns 0 up front. Otherwise `max` starts at element 0 and the loop runs from 1 with a plain greater-than comparison. The doc comment still holds. `{4, 7, 5}` gives 7 under both versions: seed 4, then 7 replaces it, then 5 does not. `{}` gives 0 under both. A case worth checking is all negative entries, such as `{-1, -1}`, which a staggered manager can report when nothing is laid out. The current code seeds from the first element and returns -1. The new code also seeds from element 0 and returns -1, so seeding at index 0 is the right choice rather than starting at 0. A null array throws on `.length` in both versions.

I considered widening the constructor to accept any `RecyclerView.LayoutManager`, since the staggered branch can only be reached through the package-private `layoutManager` field today. Every caller I know of passes a `GridLayoutManager`, though. The constructor also relies on `getSpanCount()`, which a plain `LayoutManager` does not have. Changing the signature would be new behaviour rather than a cleanup, so the constructor keeps its parameter type. The staggered branch stays, because the field is package-visible and could still be set within the package.

For the fragments, nothing observable changes. They subclass the listener anonymously with a `GridLayoutManager`, and three of them call `resetState()`. Both keep their signatures. `onLoadMore` still receives the incremented page and the current total. The listener still starts with `loading` true and `currentPage` 1. Take a span count of 2: the threshold is 6 before and after. With 20 items and a last visible position of 14, 14 + 6 = 20 is not greater than 20, so it does not fire. Position 15 gives 21 > 20, so it fires with page 2 and total 20. After `resetState` the page goes back to 1, the previous count to 0 and loading to true. The next count above 5 re-arms loading, exactly as the `resetState` doc comment says.

The field order also deserves care. The static constants go at the top. The instance fields keep their comments, now without initialisers. `layoutManager` stays package-private and unchanged in name, because code in the same package may rely on it. The `GridLayoutManager` import is still needed for the constructor parameter, even though the grid branch in the position lookup goes away. No import is added or dropped.

A test should cover four behaviours. `findMax` on `{4, 7, 5}`, `{}` and `{-1, -1}` should return 7, 0 and -1. A freshly built listener and one that has just been reset should produce the same first `onLoadMore` call, page 2, for the same scroll sequence. A grid with span count 2 should fire at the same position as before, 15 out of 20 in the example above. A list of 5 items should never call `onLoadMore`, however far it scrolls.

@@ -12,36 +12,42 @@
  * count. It then waits for the count to grow before it can ask again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // Threshold per span; the constructor multiplies it by the span count.
+    private static final int BASE_VISIBLE_THRESHOLD = 3;
+    // Loading is never armed while the list holds this many items or fewer.
+    private static final int MIN_ITEMS_TO_LOAD_MORE = 5;
+    // Sets the starting page index
+    private static final int STARTING_PAGE_INDEX = 1;
     private final String logTag = EndlessRecyclerViewScrollListener.class.getSimpleName();
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 3;
+    private int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 1;
+    private int currentPage;
     // The total number of items in the dataset after the last load
-    private int previousTotalItemCount = 0;
+    private int previousTotalItemCount;
     // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 1;
+    private boolean loading;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // Scales the base threshold of 3 by layoutManager.getSpanCount(). If that returns 2, loading starts 6
         // positions before the end.
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = BASE_VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+        restoreInitialState();
     }
 
     /**
      * An empty array gives 0. The first entry seeds the maximum, so {4, 7, 5} gives 7.
      */
     public int findMax(int[] lastVisibleItemPositions) {
-        int max = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                max = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > max) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > max) {
                 max = lastVisibleItemPositions[i];
             }
         }
@@ -49,25 +55,31 @@
     }
 
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
-
+    /**
+     * Largest last visible position across spans, or 0 for an unsupported layout manager.
+     */
+    private int findLastVisibleItemPosition() {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
             // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return findMax(lastVisibleItemPositions);
         }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         LogUtils.log(logTag, "previous: " + previousTotalItemCount + ", total: " + totalItemCount + ",loading: " + loading);
         // Loading is re-armed only once the count has grown past the last seen count and exceeds
         // 5, so lists of 5 or fewer items never load more.
-        if (loading && (totalItemCount > previousTotalItemCount) && (totalItemCount > 5)) {
+        if (loading && (totalItemCount > previousTotalItemCount) && (totalItemCount > MIN_ITEMS_TO_LOAD_MORE)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -88,7 +100,11 @@
      */
     public void resetState() {
         LogUtils.log(logTag, "resetState");
-        this.currentPage = this.startingPageIndex;
+        restoreInitialState();
+    }
+
+    private void restoreInitialState() {
+        this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
